When reading this recharge cancellation argument fails partway, from the binary stream or from JSON, the object ends up with some fields from the new input and some from before. A card id from one request can sit beside a recharge id from another, which is a bad state for something that reverses money and points. A read should restore all eleven fields or leave the object exactly as it was. The JSON key names should also be spelled in one place, so that reading and writing cannot drift apart. Return values, key names and binary order must stay as they are.

Both readers assign straight into the object's own fields, one call at a time. The binary reader takes cancelReason first and payType last, and the JSON reader goes through the same eleven in the same order. Any call in that sequence can fail, and whatever was assigned before it stays assigned. The comment on the binary reader even says so: a stream that ends inside rechargeId leaves cancelReason through operatorName updated.

The failure signal itself is sound. The binary reader sets its flag to false on IOException, and the JSON reader returns null on any Throwable. What is missing is any promise about the object afterwards. A caller that gets false or null holds something that is neither the old argument nor the new one, and nothing in it shows where the join is.

A concrete case: an object holds cardId 7, hotelId 3 and rechargeId 50, and a stream arrives with cardId 8 and hotelId 4 but breaks off inside rechargeId. Under the present lines the call returns false and the object holds cardId 8, hotelId 4 and rechargeId 50. That pairs one card with another request's recharge. With the new lines the call still returns false, and the object still holds 7, 3 and 50.

The JSON side behaves the same way today. Suppose the first ten keys read well and the call for payType throws. The method returns null, yet ten fields already carry the new values and payType carries the old one. Afterwards the same input also gives null, but all eleven fields keep what they had before the call.

This matters more here than in a plain display record, because the fields only make sense together: which card, which recharge, how much money and how many points to take back. I know that VipHandler decodes this argument from a request and then uses its card id, pay type and amounts for its own records. A half-read argument is the last thing that should reach code like that if a check on the result is ever forgotten.

The way I choose is to read into a scratch instance of the same class and move its values over only after the last read has succeeded. The move is eleven plain field assignments, with no stream or JSON call among them, so no input failure can interrupt it. Both readers end with the same step, so the all-or-nothing rule lives in one private method and not in two hand-kept lists.

I consider two other ways. Eleven local variables per reader would also work, but each reader would then need its own list of assignments at the end, and the two lists could come apart. Remembering the old values and putting them back on failure is worse: it needs a restore step on every exit, and the binary reader only catches IOException, so an unchecked exception would slip past the restore. With the scratch object an unchecked exception still reaches the caller as it does now, and the object is untouched without any extra handling.

The second way to end up with an incomplete argument is a key mismatch. The JSON writer and reader each spell the eleven keys as literals, and the class comment has to warn that they must match. If one side were changed alone, the reader would look for a key that nobody wrote. Whether that throws or quietly yields a default depends on JsonObject, which I would have to check, but neither result restores the field. Using one constant per key on both sides removes the possibility, and it belongs with this work because the aim is the same: what is written comes back complete.

The values of those constants have to stay exactly the strings used today, such as "cancelRechargeMoney" and "payType". JsonVipClientImpl writes this argument into a JSON object that presumably goes to a server, so the strings are a format and not a matter of taste. I keep the constants private, since nothing outside needs them, and I say in their comment that the values are fixed. They are compile-time constants, so the order of static initialisation plays no part.

The binary form needs the same care. The scratch object is filled by the same calls in the same order: UTF, long, long, int, long, UTF, long, double, long, double, int. The number of bytes consumed is therefore unchanged, both on success and up to the point of a failure. The stream position after a failed read is not rewound; only the object is protected, and I do not want to suggest more than that.

One behaviour does change for anyone who ignores the result. If some sender used a shorter layout without the final payType, a caller that discards the false would today still see the ten fields that arrived, and afterwards it would see none of them. I think that is the right outcome, because false already means the argument is not to be trusted. It is still worth checking that no caller leans on such a partial read, especially around the version number passed to readBase64, which probably ends up in the binary reader.

The cost is one short-lived small object per read, which is nothing next to decoding the request. The new private method does bring one upkeep duty: a future twelfth field has to be copied there too, or it would be read and then lost. I put that in its comment, and a round-trip test with a distinct value in every field would catch the omission at once.

The comments need attention as well. The class comment should stop asking people to keep key strings matched by hand and should state the all-or-nothing rule, while its warning about binary order stays, since nothing here enforces that. The binary reader's comment describes the partial update as present behaviour and becomes false. The JSON reader's comment remains true, but it should say what happens to the fields when null comes back.

A test should pin four things. A full round trip in each form restores all eleven distinct values. A binary stream cut at each field boundary, and inside rechargeId, gives false and leaves a pre-filled object unchanged. A JSON read that throws on the last key gives null with the same result. And the JSON form carries exactly the eleven key strings used now, compared against literals in the test and not against the constants, so that an accidental change of a value shows up.

@@ -2,9 +2,10 @@
  * Carries the arguments for cancelling a member-card recharge: card, hotel and recharge ids, the
  * operator, a reason, the money and points to reverse, and a pay type. It converts to and from a
  * fixed-order binary stream and a JSON object with one key per field, and both forms cover the
- * same eleven fields. The binary writer and reader must keep the same order, and the JSON key
- * strings must match between read(JsonObject) and write(JsonObject), or a round trip will not
- * restore every field.
+ * same eleven fields. The binary writer and reader must keep the same order, or a round trip will
+ * not restore every field; the JSON reader and writer share the KEY_ constants below, so their
+ * key strings cannot differ. Both readers restore all eleven fields or none: a read that fails
+ * leaves the object as it was before the call.
  */
 package com.px.cloud.db.vip;
 
@@ -47,6 +48,23 @@
 	private int payType;
 
 	/**
+	 * Keys of the JSON form, one per field, used by both read(JsonObject) and write(JsonObject).
+	 * The strings are part of the exchanged format: a constant may be renamed, its value may not
+	 * change.
+	 */
+	private static final String KEY_CANCEL_REASON = "cancelReason";
+	private static final String KEY_CARD_ID = "cardId";
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_OP_SOURCE = "opSource";
+	private static final String KEY_OPERATOR_ID = "operatorId";
+	private static final String KEY_OPERATOR_NAME = "operatorName";
+	private static final String KEY_RECHARGE_ID = "rechargeId";
+	private static final String KEY_CANCEL_RECHARGE_MONEY = "cancelRechargeMoney";
+	private static final String KEY_CANCEL_GIFT_POINTS_NUM = "cancelGiftPointsNum";
+	private static final String KEY_CANCEL_GIFT_MONEY = "cancelGiftMoney";
+	private static final String KEY_PAY_TYPE = "payType";
+
+	/**
 	 * <p>
 	 * Description:[写入数据成功后返回true，默认为false]
 	 * </p>
@@ -79,24 +97,27 @@
 	}
 
 	/**
-	 * Reading mirrors write field for field; on IOException it returns false, but fields read
-	 * before the failure keep their new values, so a stream that ends inside rechargeId leaves
-	 * cancelReason through operatorName updated.
+	 * Reading mirrors write field for field, but into a scratch object first; the fields of this
+	 * object are replaced only after the last one has been read. On IOException it returns false
+	 * and this object keeps the values it had, so a stream that ends inside rechargeId changes
+	 * nothing here. The stream itself is not rewound.
 	 */
 	public boolean read(DataInput din) {
 		boolean isReadOk = false;
 		try {
-			cancelReason = din.readUTF(); // 撤单原因
-			cardId = din.readLong(); // 会员卡卡号
-			hotelId = din.readLong(); // 酒店ID
-			opSource = din.readInt(); // 操作来源
-			operatorId = din.readLong(); // 操作人员ID
-			operatorName = din.readUTF(); // 操作人名姓
-			rechargeId = din.readLong(); // 充值ID
-			cancelRechargeMoney = din.readDouble(); // 充值撤单的钱数
-			cancelGiftPointsNum = din.readLong(); // 撤单的积分数量
-			cancelGiftMoney = din.readDouble(); // 退卡金额
-			payType = din.readInt(); // 支付类型
+			NewCloudVipCancelRechargeArg fresh = new NewCloudVipCancelRechargeArg();
+			fresh.cancelReason = din.readUTF(); // 撤单原因
+			fresh.cardId = din.readLong(); // 会员卡卡号
+			fresh.hotelId = din.readLong(); // 酒店ID
+			fresh.opSource = din.readInt(); // 操作来源
+			fresh.operatorId = din.readLong(); // 操作人员ID
+			fresh.operatorName = din.readUTF(); // 操作人名姓
+			fresh.rechargeId = din.readLong(); // 充值ID
+			fresh.cancelRechargeMoney = din.readDouble(); // 充值撤单的钱数
+			fresh.cancelGiftPointsNum = din.readLong(); // 撤单的积分数量
+			fresh.cancelGiftMoney = din.readDouble(); // 退卡金额
+			fresh.payType = din.readInt(); // 支付类型
+			takeAllFrom(fresh);
 			isReadOk = true;
 		} catch (IOException e) {
 			isReadOk = false;
@@ -106,22 +127,26 @@
 
 	/**
 	 * Unlike the binary methods, this catches any Throwable and signals failure by returning null
-	 * rather than false; on success the same jin is returned.
+	 * rather than false; on success the same jin is returned. Like the binary reader it fills a
+	 * scratch object first, so when null is returned every field of this object still has the
+	 * value it had before the call.
 	 */
 	public JsonObject read(JsonObject jin) {
 		JsonObject js;
 		try {
-			cancelReason = jin.readUTF("cancelReason");// 撤单原因
-			cardId = jin.readLong("cardId");// 会员卡卡号
-			hotelId = jin.readLong("hotelId"); // 酒店ID
-			opSource = jin.readInt("opSource"); // 操作来源
-			operatorId = jin.readLong("operatorId");// 操作人员ID
-			operatorName = jin.readUTF("operatorName");// 操作人名姓
-			rechargeId = jin.readLong("rechargeId"); // 充值ID
-			cancelRechargeMoney = jin.readDouble("cancelRechargeMoney");// 充值撤单的钱数
-			cancelGiftPointsNum = jin.readLong("cancelGiftPointsNum");// 撤单的积分数量
-			cancelGiftMoney = jin.readDouble("cancelGiftMoney");// 退卡金额
-			payType = jin.readInt("payType");// 支付类型
+			NewCloudVipCancelRechargeArg fresh = new NewCloudVipCancelRechargeArg();
+			fresh.cancelReason = jin.readUTF(KEY_CANCEL_REASON);// 撤单原因
+			fresh.cardId = jin.readLong(KEY_CARD_ID);// 会员卡卡号
+			fresh.hotelId = jin.readLong(KEY_HOTEL_ID); // 酒店ID
+			fresh.opSource = jin.readInt(KEY_OP_SOURCE); // 操作来源
+			fresh.operatorId = jin.readLong(KEY_OPERATOR_ID);// 操作人员ID
+			fresh.operatorName = jin.readUTF(KEY_OPERATOR_NAME);// 操作人名姓
+			fresh.rechargeId = jin.readLong(KEY_RECHARGE_ID); // 充值ID
+			fresh.cancelRechargeMoney = jin.readDouble(KEY_CANCEL_RECHARGE_MONEY);// 充值撤单的钱数
+			fresh.cancelGiftPointsNum = jin.readLong(KEY_CANCEL_GIFT_POINTS_NUM);// 撤单的积分数量
+			fresh.cancelGiftMoney = jin.readDouble(KEY_CANCEL_GIFT_MONEY);// 退卡金额
+			fresh.payType = jin.readInt(KEY_PAY_TYPE);// 支付类型
+			takeAllFrom(fresh);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -136,17 +161,17 @@
 	public JsonObject write(JsonObject jout) {
 		JsonObject js;
 		try {
-			jout.put("cancelReason", this.cancelReason);
-			jout.put("cardId", this.cardId);
-			jout.put("hotelId", this.hotelId);
-			jout.put("opSource", this.opSource);
-			jout.put("operatorId", this.operatorId);
-			jout.put("operatorName", this.operatorName);
-			jout.put("rechargeId", this.rechargeId);
-			jout.put("cancelRechargeMoney", this.cancelRechargeMoney);
-			jout.put("cancelGiftPointsNum", this.cancelGiftPointsNum);
-			jout.put("cancelGiftMoney", this.cancelGiftMoney);
-			jout.put("payType", this.payType);
+			jout.put(KEY_CANCEL_REASON, this.cancelReason);
+			jout.put(KEY_CARD_ID, this.cardId);
+			jout.put(KEY_HOTEL_ID, this.hotelId);
+			jout.put(KEY_OP_SOURCE, this.opSource);
+			jout.put(KEY_OPERATOR_ID, this.operatorId);
+			jout.put(KEY_OPERATOR_NAME, this.operatorName);
+			jout.put(KEY_RECHARGE_ID, this.rechargeId);
+			jout.put(KEY_CANCEL_RECHARGE_MONEY, this.cancelRechargeMoney);
+			jout.put(KEY_CANCEL_GIFT_POINTS_NUM, this.cancelGiftPointsNum);
+			jout.put(KEY_CANCEL_GIFT_MONEY, this.cancelGiftMoney);
+			jout.put(KEY_PAY_TYPE, this.payType);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -169,6 +194,25 @@
 	}
 
 	/**
+	 * Last step of both readers: replaces all eleven fields with those of a fully read object.
+	 * Only plain assignments happen here, so bad input cannot stop it halfway. A field added to
+	 * the readers must be added here too, or it will be read and then dropped.
+	 */
+	private void takeAllFrom(NewCloudVipCancelRechargeArg fresh) {
+		cancelReason = fresh.cancelReason;
+		cardId = fresh.cardId;
+		hotelId = fresh.hotelId;
+		opSource = fresh.opSource;
+		operatorId = fresh.operatorId;
+		operatorName = fresh.operatorName;
+		rechargeId = fresh.rechargeId;
+		cancelRechargeMoney = fresh.cancelRechargeMoney;
+		cancelGiftPointsNum = fresh.cancelGiftPointsNum;
+		cancelGiftMoney = fresh.cancelGiftMoney;
+		payType = fresh.payType;
+	}
+
+	/**
 	 * Accessors get or set single fields without checks; the money values are doubles here, so
 	 * this class does no rounding.
 	 */
